Split port handling in EntityInfoUtil mixes ports up. getBigPortID lets a port or split number outside 0 to 255 run into the neighbouring field, so a missing position (-1) on split 1 is reported as port 255 of split 0. Such a port should be reported under its plain port ID. filterPortsBySplitID drops ports that were asked for without a split when a split at the same position is also asked for; asking for the whole position should win. Callers also need to take a reported ID apart again, through isSplitBigPortID, getPortIDFromBigPortID and getSplitIDFromBigPortID.

The port helpers here all deal with one question: which port is meant when a physical position can be split into several logical ports. getBigPortID answers it for reporting and filterPortsBySplitID answers it for queries. Both give a wrong answer in a corner that the code's own comments half describe, and there is no way to go from a reported ID back to its two parts.

I start with getBigPortID. For a non-negative split it takes 0x0FFF, shifts by 8, adds the split, shifts by 8 again and adds the port. The layout is therefore a fixed marker, one byte of split and one byte of port. Nothing checks that either number fits its byte, and because the code adds, an oversized or negative value carries into or borrows from the field next to it.

The normal case is fine: port 3 with split 1 gives 0x0FFF0103, which is 268370179. The bad case is port -1 with split 1. The sum is 0x0FFF0100 minus 1, so 0x0FFF00FF, or 268370175, and that reads as port 255 of split 0. This input is not exotic, since AbstractQAsnPortTranslator passes -1 as the default when a port has no parent position. In the same way port 256 with split 1 gives 0x0FFF0200, which is port 0 of split 2.

For those pairs I return the plain port ID. The method already does that when there is no usable split, so a caller already has to cope with such a value, and -1 stays recognisable as a missing position. The alternatives are worse. Returning null could break any caller that assigns the result to a primitive field, and throwing would probably abort a whole query because of one odd port. Masking each number down to a byte would still name some other port. I do not widen the fields either, because whoever receives the ID relies on the present layout.

The cost of this choice is that a split which cannot be packed is reported as its parent port, so the split is lost. I accept that and log a warning with both numbers. A parent port at the right position is a less misleading answer than a different port altogether. For every pair where both numbers lie between 0 and 255 the result is bit for bit what it is now, because or-ing values that do not overlap equals adding them.

With the fields guaranteed, reading an ID back becomes reliable. isSplitBigPortID checks that the bits above the two bytes equal the marker. I use the unsigned shift, so a negative ID becomes a large number that is not 0x0FFF: -1 shifted right by 16 gives 0xFFFF. getPortIDFromBigPortID returns the low byte for a split ID and the input itself otherwise, including null. getSplitIDFromBigPortID returns the middle byte, or -1 when there is no split.

So 268370179 reads as port 3 and split 1, while a plain 3 reads as port 3 and split -1. The -1 matches what getSplitIDbyPosition starts from, so I give that value one name and use it in both places. There is one theoretical ambiguity: a plain port number that itself falls between 0x0FFF0000 and 0x0FFFFFFF looks like a split ID. The layout makes that unavoidable, and no realistic port number is that large.

Next is filterPortsBySplitID. It goes over the filter ports and, for each one with a non-negative split, records the split under a key made of device, chassis, slot, subslot and parent position. A filter without a split is skipped altogether. Afterwards any port whose key is recorded but whose split is not in the set is removed from the collection.

Skipping is harmless while a position is only asked for without a split, since then nothing is recorded for it and everything there is kept. It goes wrong when the same position is also asked for with a split. Take filters for 7/1/0/2/3 without a split and 7/1/0/2/3 with split 1, and ports at that position with a null split, split 1 and split 2. At present the set holds only 1, so the port with the null split is removed although the first filter asks for exactly that position. After the change all three ports stay.

I considered adding just the unsplit port to the allowed set. That would give a filter without a split two meanings: everything at the position when it stands alone, and only the unsplit port when it has company. Letting the broader request win keeps the meaning it already has. It must not depend on the order of the filters either, so I collect the positions asked for as a whole during the loop and take their keys out of the map once the loop is finished.

The key expression stands twice, once for filters and once for ports, and the two must stay identical or the lookup silently fails. I move it into one private method and move the collection of requested splits into another. The filter method is then left with the early return for an empty map and the removal loop. The test for a usable split is also shared with getBigPortID, so reporting and filtering cannot drift apart on what counts as split.

Some behaviour has to stay. Removal still goes through the iterator on the collection passed in, because QQueryPortInfoTask, QQueryPortSpecialInfoTask and QQueryPortnameTask call the method without using its return value. When only splits are asked for at a position, a port there with a null split is still dropped, and ports at positions no filter mentions are still kept. If every recorded position is also asked for as a whole, the map ends up empty and the early return hands back the collection unchanged.

Tests should pin the packed value 268370179 for port 3 and split 1, and the corners 0/0 and 255/255 together with reading them back. They should check that -1 and 256 come back unchanged when paired with split 1, that port 3 with split 256 gives 3, and that a null port still gives null. For the readers, null, -1 and a plain port are the inputs that matter besides a packed one.

For the filter I want the mixed request above in both orders, since a version that handled the whole position only when it came first would pass a single-order test. A request for split 1 alone should still leave just split 1 at that position, and a port at another position should survive in each case. Checking the collection that was passed in, and not just the returned one, covers the way the query tasks use it.

@@ -3,8 +3,10 @@
  * few static methods. For operational status, a device-specific schema meta-info service is looked
  * up through a lazily cached manager, with a reflectively built default as the fallback. The
  * encoded status text is then checked for offline or unknown words. Port helpers pack split and
- * port IDs into one integer, read a split ID from a position string, and filter ports in place
- * against split IDs. Other helpers swap FlexE and plain interface name prefixes, fill ASN records
+ * port IDs into one integer when both fit their one-byte fields, take such an integer apart again,
+ * read a split ID from a position string, and filter ports in place against split IDs, where a
+ * request for a whole position outranks requests for single splits of it. Other helpers swap FlexE
+ * and plain interface name prefixes, fill ASN records
  * with placeholder values, and query YANG support, the process ID and random UUIDs.
  */
 package com.huawei.vmf.adapter.inventory.util;
@@ -54,6 +56,26 @@
     private static final int V8ROUTER_MGRID = 622;
 
     /**
+     * Split ID that stands for "not split".
+     */
+    private static final int NO_SPLIT_ID = -1;
+
+    /**
+     * Marker in the bits above the split and port fields of a reported split port ID.
+     */
+    private static final int SPLIT_PORT_FLAG = 0x0FFF;
+
+    /**
+     * Width in bits of the split field and of the port field in a reported split port ID.
+     */
+    private static final int ID_FIELD_BITS = 8;
+
+    /**
+     * Largest value that fits the split field or the port field; also the mask of one field.
+     */
+    private static final int ID_FIELD_MAX = 0xFF;
+
+    /**
      * 100GE接口
      */
     public static final String IFNAME_100GE = "100GE";
@@ -178,7 +200,8 @@
 
     /**
      * 获取FDN上报的port Id：
-     * splitID有效时为 ((0x0FFF << 8) + splitID) << 8 + portID，否则为portID
+     * splitID有效时为 (((0x0FFF << 8) + splitID) << 8) + portID，否则为portID；
+     * portID或splitID超出0~255时无法组合，同样返回portID
      *
      * @param portID 端口ID
      * @param splitID 拆分ID
@@ -191,24 +214,73 @@
         }
 
         // Negative or null split IDs mean "not split", so the plain port ID is returned unchanged.
-        if (splitID != null && splitID.intValue() >= 0) {
-            // Example: portID 3, splitID 1 gives 0x0FFF00, then 0x0FFF01, then 0x0FFF0100, then
-            // 0x0FFF0103 (268370179). Split and port IDs each fit one byte only below 256; larger
-            // values add into the neighbouring fields.
-            int fdnPortID = 0x0FFF;
-            fdnPortID <<= 8;
-
-            fdnPortID += splitID;
-
-            fdnPortID <<= 8;
-
-            fdnPortID += portID;
-
-            return fdnPortID;
-        }
-        else {
+        if (!hasSplit(splitID)) {
             return portID;
         }
+
+        // A value outside its one-byte field would spill into the neighbouring field and name some
+        // other port, so the plain port ID is reported instead. This also keeps a missing port
+        // position (-1) recognisable.
+        if (!fitsIDField(portID) || !fitsIDField(splitID)) {
+            LOGGER.warn("can't pack split port, use plain port ID. portID={}, splitID={}", portID, splitID);
+            return portID;
+        }
+
+        // Example: portID 3, splitID 1 gives 0x0FFF00, then 0x0FFF01, then 0x0FFF0100, then
+        // 0x0FFF0103 (268370179).
+        int fdnPortID = (SPLIT_PORT_FLAG << ID_FIELD_BITS) | splitID;
+        return (fdnPortID << ID_FIELD_BITS) | portID;
+    }
+
+    /**
+     * 判断FDN上报的port Id是否为拆分端口
+     *
+     * @param bigPortID FDN上报的port Id
+     * @return 包含splitID返回true
+     */
+    public boolean isSplitBigPortID(Integer bigPortID) {
+        // The unsigned shift turns a negative ID into a large value that never equals the marker.
+        return bigPortID != null && (bigPortID >>> (2 * ID_FIELD_BITS)) == SPLIT_PORT_FLAG;
+    }
+
+    /**
+     * 从FDN上报的port Id中获取端口ID
+     *
+     * @param bigPortID FDN上报的port Id
+     * @return 端口ID，非拆分端口原样返回
+     */
+    public Integer getPortIDFromBigPortID(Integer bigPortID) {
+        if (isSplitBigPortID(bigPortID)) {
+            return bigPortID & ID_FIELD_MAX;
+        }
+        return bigPortID;
+    }
+
+    /**
+     * 从FDN上报的port Id中获取splitID
+     *
+     * @param bigPortID FDN上报的port Id
+     * @return 拆分ID，非拆分端口返回-1
+     */
+    public int getSplitIDFromBigPortID(Integer bigPortID) {
+        if (isSplitBigPortID(bigPortID)) {
+            return (bigPortID >>> ID_FIELD_BITS) & ID_FIELD_MAX;
+        }
+        return NO_SPLIT_ID;
+    }
+
+    /**
+     * 判断splitID是否有效
+     */
+    private static boolean hasSplit(Integer splitID) {
+        return splitID != null && splitID.intValue() >= 0;
+    }
+
+    /**
+     * 判断ID是否在上报port Id的单个字段范围内
+     */
+    private static boolean fitsIDField(int id) {
+        return id >= 0 && id <= ID_FIELD_MAX;
     }
 
     /**
@@ -220,7 +292,7 @@
     public Integer getSplitIDbyPosition(String entPosition) {
         // Returns -1 for null, for text without a colon, or for text after the first colon that is
         // not an integer. "1/0/2:3" yields 3, but "1:2:3" fails to parse "2:3" and yields -1.
-        int splitID = -1;
+        int splitID = NO_SPLIT_ID;
         if (entPosition == null) {
             return splitID;
         }
@@ -238,7 +310,8 @@
     }
 
     /**
-     * 根据带splitID的port套餐过滤不支持的端口
+     * 根据带splitID的port套餐过滤不支持的端口；
+     * 同一位置存在不带splitID的套餐端口时，该位置的端口全部保留
      *
      * @param filterPorts 带splitID的端口套餐
      * @param ports 端口列表
@@ -246,49 +319,24 @@
      */
     public Collection<Port> filterPortsBySplitID(List<Port> filterPorts, Collection<Port> ports) {
 
-        // Maps a location key (device/chassis/slot/subslot/parent position) to the split IDs
-        // allowed at that location; filterPorts must be non-null.
-        Map<String, Set<Integer>> mapPortID2SplitID = new HashMap<String, Set<Integer>>();
-
-        Port port = null;
-        Set<Integer> splitID = null;
-        for (Port filter : filterPorts) {
-            // Filters without a valid split ID are ignored and restrict nothing.
-            if (null != filter.getSplitID() && filter.getSplitID().intValue() >= 0) {
-                String key = filter.getDevID() + "/" + filter.getChassisID() + "/" + filter.getSlotID() + "/"
-                        + filter.getSubSlotID() + "/" + filter.getParentRelPosition();
-
-                splitID = mapPortID2SplitID.get(key);
-
-                if (splitID == null) {
-                    splitID = new HashSet<Integer>();
-                    splitID.add(filter.getSplitID());
-                    mapPortID2SplitID.put(key, splitID);
-                }
-                else {
-                    mapPortID2SplitID.get(key).add(filter.getSplitID());
-                }
-
-            }
-        }
+        // Holds only the locations that are restricted to certain splits; filterPorts must be
+        // non-null.
+        Map<String, Set<Integer>> mapPortID2SplitID = collectRequestedSplitIDs(filterPorts);
 
         // With no split restrictions at all, the input collection is returned untouched.
         if (mapPortID2SplitID.isEmpty()) {
             return ports;
         }
-
-        Set<Integer> splitIDlst = null;
 
         // Removes through the iterator, so the caller's collection is changed in place and must
         // support removal; the same object is returned.
         Iterator<Port> iter = ports.iterator();
         while (iter.hasNext()) {
-            port = iter.next();
-            String key = port.getDevID() + "/" + port.getChassisID() + "/" + port.getSlotID() + "/"
-                    + port.getSubSlotID() + "/" + port.getParentRelPosition();
-            splitIDlst = mapPortID2SplitID.get(key);
-            // Ports at locations no filter mentions are kept. At a restricted location, a port
-            // with a null split ID is removed because the set holds only non-negative IDs.
+            Port port = iter.next();
+            Set<Integer> splitIDlst = mapPortID2SplitID.get(getLocationKey(port));
+            // Ports at locations that no filter mentions, or that a filter asks for as a whole,
+            // are kept. At a restricted location, a port with a null split ID is removed because
+            // the set holds only non-negative IDs.
             if (Objects.nonNull(splitIDlst)) {
                 if (!splitIDlst.contains(port.getSplitID())) {
                     iter.remove();
@@ -298,6 +346,50 @@
 
         return ports;
 
+    }
+
+    /**
+     * 收集套餐中各位置允许的splitID
+     *
+     * @param filterPorts 端口套餐
+     * @return 位置与允许的splitID的映射，不含整体请求的位置
+     */
+    private Map<String, Set<Integer>> collectRequestedSplitIDs(List<Port> filterPorts) {
+        Map<String, Set<Integer>> requestedSplitIDs = new HashMap<String, Set<Integer>>();
+        Set<String> wholeLocations = new HashSet<String>();
+
+        for (Port filter : filterPorts) {
+            String key = getLocationKey(filter);
+
+            // A filter without a valid split ID asks for everything at its location.
+            if (!hasSplit(filter.getSplitID())) {
+                wholeLocations.add(key);
+                continue;
+            }
+
+            Set<Integer> splitIDs = requestedSplitIDs.get(key);
+            if (splitIDs == null) {
+                splitIDs = new HashSet<Integer>();
+                requestedSplitIDs.put(key, splitIDs);
+            }
+            splitIDs.add(filter.getSplitID());
+        }
+
+        // Done after the loop, so the result does not depend on the order of the filters.
+        for (String wholeLocation : wholeLocations) {
+            requestedSplitIDs.remove(wholeLocation);
+        }
+
+        return requestedSplitIDs;
+    }
+
+    /**
+     * 获取端口的位置键值：设备/机框/槽位/子槽位/父位置
+     */
+    private String getLocationKey(Port port) {
+        // The split ID is left out on purpose: all splits of one position share the same key.
+        return port.getDevID() + "/" + port.getChassisID() + "/" + port.getSlotID() + "/"
+                + port.getSubSlotID() + "/" + port.getParentRelPosition();
     }
 
     /**
